Constructing a push jump content object in code is error-prone. Its constructor takes five strings followed by three highlight lists of the same type, so each text sits far from its own highlights. If two lists change places the code still compiles, and the wrong text gets marked up. The class only warns about this in a comment.

Offer a way to construct the object in which each text is given together with its highlights, and anything not supplied gets the usual default. Existing constructors, getters and the JSON mapping must keep working as they do now.

The public constructor takes title, content, jumpUrl, pic and jumpText, then titleHighlights, contentHighlights and jumpTextHighlights. The last three are all List<HighlightBean>, so the compiler has nothing to tell them apart by. The comment on contentHighlights already admits the trap: the lists come in the order title, content, jumpText, which is not the field order, and a swap attaches highlights to the wrong text. A comment only helps somebody who reads it, and the mistake shows up late, as odd markup on screen.

The null checks do not help either. They confirm that something was passed, not that it was passed in the right slot. Suppose I want the title "Hi" with titleMarks and the content "Body" with contentMarks, but write contentMarks before titleMarks. Today that compiles, constructs without complaint, and getTitleHighlights hands back contentMarks. What is missing is a form of the call where a text and its list travel together.

I settle on a nested Builder whose methods follow that pairing: title and content each take a text and its highlights, jump takes the jump text, its highlights and the URL, and pic takes its one string. With it the example becomes title("Hi", titleMarks) and content("Body", contentMarks), and the order in which those two calls are made no longer matters. In jump I put the list between the two strings on purpose, because text and URL side by side would bring back the same kind of silent swap on a smaller scale. Somebody can still name the wrong list, but it then stands right beside the text it does not belong to.

Reordering the constructor parameters would be worse than the problem: a swap of equal types would recompile every existing caller without an error and change its meaning. Another constructor with a friendlier order would still be a long positional list. A builder leaves what exists alone, which matters because IMMessageContent creates its default value with eight nulls, 255 and a null marker, and that call has to keep giving the same object.

For defaults I do not want a second set of values in the builder that could drift from the first. The no-argument constructor passes 255, which its comment explains as eight low bits, one per argument, each asking for the default. The builder can start from the same 255 and clear the bits of whatever it is given. After title only, 1 and 32 are cleared and the mask is 222; after content as well it is 156; jump clears 4, 16 and 128, leaving 8; pic brings it to 0. An untouched builder passes 255 and so produces the same as the no-argument constructor.

Null needs a decision. A setter clears the bit even when it receives null, so the null is passed on and meets the constructor's check, which throws. I prefer that to quietly treating null as "use the default", since it keeps one rule for both ways of constructing. The consequence is that the exception comes from build and not from the setter, so I say so in the constructor's comment. Calling a setter twice simply keeps the later pair, text and list together.

The JSON side should not move. The builder is a static nested class and adds no field to the outer one, so Gson has no new key to read or write. The comments need a little attention: the class description should mention the new route, and the warning on contentHighlights should point to it, while remaining true for direct constructor calls.

A test should give three distinguishable lists and five distinct strings to the builder, with setters called in a different order from the constructor's, and check every getter. That would catch a wrong bit as well as a wrong assignment. Further cases worth pinning are a title-only build, where the other getters match those of a no-argument instance, an empty build, and a null highlight list, which must throw from build.

@@ -3,7 +3,8 @@
  * paired with its own list of HighlightBean entries. All fields are final and fixed at
  * construction, and Gson maps them from snake_case keys. The no-argument constructor goes through
  * the masked one, so when Gson uses it, fields missing from the JSON keep empty strings and empty
- * lists instead of null.
+ * lists instead of null. Code that creates an instance itself can use Builder, which takes each
+ * text together with its own highlights.
  */
 package com.galleza.soulmatch.bean;
 
@@ -22,7 +23,8 @@
     public final String content;
     /**
      * The constructor takes the highlight lists in the order title, content, jumpText, not in this
-     * field order; swapping arguments attaches highlights to the wrong text.
+     * field order; swapping arguments attaches highlights to the wrong text. Builder takes each
+     * list next to its text and so avoids the mix-up.
      */
     @SerializedName("content_highlights")
     public final List<HighlightBean> contentHighlights;
@@ -41,6 +43,7 @@
 
     /**
      * Throws on any null argument, so every getter returns non-null for an instance built here.
+     * A null given to Builder also throws here, that is from build() and not from the setter.
      */
     public IMPushJumpContent(String title, String content, String jumpUrl, String pic, String jumpText, List<HighlightBean> titleHighlights, List<HighlightBean> contentHighlights, List<HighlightBean> jumpTextHighlights) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -104,4 +107,53 @@
         // 255 sets the eight low bits, one per argument, so every field gets its default.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (List) null, (List) null, 255, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Builds an instance from texts paired with their highlights. Whatever is not set gets the same
+     * default as in the no-argument constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private String content;
+        private String jumpUrl;
+        private String pic;
+        private String jumpText;
+        private List<HighlightBean> titleHighlights;
+        private List<HighlightBean> contentHighlights;
+        private List<HighlightBean> jumpTextHighlights;
+        // One bit per constructor argument; each setter clears the bits of what it stores.
+        private int mask = 255;
+
+        public Builder title(String text, List<HighlightBean> highlights) {
+            this.title = text;
+            this.titleHighlights = highlights;
+            this.mask &= ~(1 | 32);
+            return this;
+        }
+
+        public Builder content(String text, List<HighlightBean> highlights) {
+            this.content = text;
+            this.contentHighlights = highlights;
+            this.mask &= ~(2 | 64);
+            return this;
+        }
+
+        public Builder jump(String text, List<HighlightBean> highlights, String url) {
+            this.jumpText = text;
+            this.jumpTextHighlights = highlights;
+            this.jumpUrl = url;
+            this.mask &= ~(4 | 16 | 128);
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            this.mask &= ~8;
+            return this;
+        }
+
+        public IMPushJumpContent build() {
+            return new IMPushJumpContent(this.title, this.content, this.jumpUrl, this.pic, this.jumpText, this.titleHighlights, this.contentHighlights, this.jumpTextHighlights, this.mask, (DefaultConstructorMarker) null);
+        }
+    }
 }
